When a smallholder list reply is read and one of its data elements cannot be parsed, ParseResponse reports SystemError or OtherError. The rows already read from earlier elements of that same reply still stay in searchResults. A screen that keeps or shows the list after an error then shows a cut-off, partial result that looks like a real search answer.

A reply should add rows all-or-nothing. If every element is read, all its rows are added as today. If reading fails partway, searchResults should be left exactly as it was before that reply.

Today the data loop in ParseResponse builds one HashMap per element of the data array and calls searchResults.add straight away at the end of each pass. The whole loop sits inside the try whose catch blocks turn a JSONException into SystemError and any other exception into OtherError. So the error object correctly says the parse failed. The shared static list, however, has already been changed by every pass that finished before the failing one. The comment above the loop even states this: a failure partway through leaves the earlier rows in the list.

Suppose a 501 reply has a data array of three elements, and the third cannot be turned into an object. parseGumJsonData probably throws a JSONException on it. Under the present lines, searchResults gains the first two rows and the caller gets SystemError. Under the new lines, searchResults gains nothing from that reply and the caller still gets SystemError. A second example is a row whose last login date makes DatetimeUtil.convertUTCToLocalTimeStr throw. Today the rows before it remain and OtherError is returned. Afterwards no row of that reply remains, with the same OtherError. When all three elements parse, both versions add the same three rows in the same order.

The cause is that the shared list is used as the working buffer. The fix is to collect the rows of one reply in a local list, declared just before the loop. The shared list is touched only once, after the loop has finished without throwing. I publish with addAll, so rows from earlier parses since the last init() still accumulate. The file header and the field comment describe that accumulation as the contract, and a caller may rely on it for paging. I do not want to change it.

Another way would be to remember the size of searchResults before the loop and trim it back in both catch blocks. That puts cleanup logic in two handlers that today only log and set the error. It is easy to forget if a third handler is added, and it still leaves a window in which a partial list is visible. Building locally and publishing once is simpler and keeps the catch blocks as they are.

The publish step has one edge case to get right. If init() was never run, searchResults is null. Today a reply with an empty data array never calls add, so it succeeds even with a null list. A reply with rows hits a NullPointerException on the first add, and the generic catch turns that into OtherError. The init() comment documents exactly that. A bare addAll on an empty local list would now throw for the empty reply and turn a success into OtherError. So I publish only when the local list is not empty. The empty reply then still succeeds without touching the list. A reply with rows and a null list still fails inside the try, still becomes OtherError, and still adds nothing. That matches today's result for that case.

ArrayList.addAll copies the collected elements in one step. The only way it fails here is the null list, and then nothing is added. Nothing can leave half the reply published at that point. So the catch blocks can truthfully say that searchResults holds no row of the failing reply. I note that in both of them so the invariant stays visible to whoever edits the handlers next.

Nothing else in the flow moves. The common check, the body and status checks, the resultCode lookup and the 501-or-minus-one gate run exactly as before. A missing data array is still SystemError. The six fields per row, the UTC-to-local conversion and the row order are unchanged. The return values for every path are the same. The only difference a caller can see is the content of searchResults after a failed parse.

I also mend the comments that the change would make false or incomplete. The loop comment now says the opposite of what it says today. The file header and the searchResults field comment gain a sentence saying that a reply adds its rows only after every element has been read. The comment on init() stays true: a parse with rows still fails on a null list and reports OtherError.

A test should cover four things. First, a 501 reply whose last element is malformed leaves searchResults at its earlier size and yields SystemError. Second, a fully valid reply appends all its rows after rows left by a previous parse. Third, an empty data array with a null list still succeeds. Fourth, a non-empty data array with a null list still gives OtherError and leaves the list null.

No names that other code may use change. CreateRequest is untouched, searchResults keeps its type and name, and init() and ParseResponse keep their signatures. The new local list needs only List, ArrayList and HashMap, which are already imported.

@@ -6,7 +6,8 @@
  * the body and status checks, then maps resultCode to a message string ID. For code 501, or a code
  * whose ID is -1, it copies six fields per data element and converts the last login date from UTC
  * to local time. init() must run before each parse: it creates the list, which starts null and
- * otherwise keeps earlier rows.
+ * otherwise keeps earlier rows. The rows of one reply are added only after every data element has
+ * been read, so a reply that fails partway adds none of its rows.
  */
 package ctc.com.gumpremiumclient.Logic;
 
@@ -35,7 +36,8 @@
 
     /**
      * One map per data element, keyed by the response ParamKey strings; rows from every parse
-     * since the last init() accumulate here.
+     * since the last init() accumulate here. A reply contributes its rows only when all of its
+     * data elements were read; a reply that fails partway leaves the list unchanged.
      */
     public static List<HashMap<String, String>> searchResults;
 
@@ -192,8 +194,9 @@
                 return error;
             }
 
-            // Each element is read as text and parsed again. Rows are added one at a time, so a
-            // failure partway through leaves the earlier rows in the list.
+            // Each element is read as text and parsed again. Rows are first collected in a local
+            // list, so a failure partway through leaves searchResults as it was before this reply.
+            List<HashMap<String, String>> parsedResults = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
                 GumJSONObject datas = parseGumJsonData(dataArray.getString(i));
                 HashMap<String, String> searchResult = new HashMap<>();
@@ -215,16 +218,25 @@
                 // readers of the map never see the raw server value.
                 String lastLoginDateStr = DatetimeUtil.convertUTCToLocalTimeStr(datas.getString(lastLoginDate));
                 searchResult.put(lastLoginDate, lastLoginDateStr);
-                searchResults.add(searchResult);
+                parsedResults.add(searchResult);
+            }
+
+            // Every element has been read, so the rows of this reply are published together. An
+            // empty reply touches nothing; a list not yet created by init() still fails here and
+            // is reported as OtherError by the catch below.
+            if (!parsedResults.isEmpty()) {
+                searchResults.addAll(parsedResults);
             }
 
         } catch (JSONException e) {
+            // searchResults holds no row of this reply here.
             Log.d(TAG, "レスポンスボディが解析できません。data=" + response.getResponseBodyString());
             Log.d(TAG, CommonUtil.getStackTrace(e));
             error.setError(Errors.SmallholderListError.SystemError.toString());
             error.setErrorStringId(Errors.SmallholderListErrorStringIdMap.get(Errors.SmallholderListError.SystemError.getErrorCode()));
             return error;
         } catch (Exception e) {
+            // searchResults holds no row of this reply here.
             Log.d(TAG, String.valueOf(e.getMessage()));
             error.setError(Errors.SmallholderListError.OtherError.toString());
             error.setErrorStringId(Errors.SmallholderListErrorStringIdMap.get(Errors.SmallholderListError.OtherError.getErrorCode()));
